The home screen binding checks every required view and binds the three includes, then hands back an object with no state. Callers cannot get the inflated root to pass to setContentView, and they cannot reach the hero banner, sidebar or top bar bindings. The binding should expose all of them.

Right now `bind` does all its work and then throws it away. It finds the eighteen views, calls `LayoutHeroBannerBinding.bind`, `LayoutSidebarBinding.bind` and `LayoutTopbarBinding.bind` into the locals `binding1`, `binding2` and `binding3`, and casts the root to `FrameLayout` as `layout`. Then it returns `new ActivityHomeBinding()`, which holds none of those values. Take a caller that does `ActivityHomeBinding.inflate(getLayoutInflater())`. Today it gets an empty object. It has no way to reach the view that `inflater.inflate(R.layout.activity_home, parent, false)` produced, so it cannot set it as the content view. With the new lines, the same call gives a binding whose `getRoot()` returns that exact `FrameLayout`. Its `heroBanner`, `sidebar` and `topbar` are the include bindings that were already built during the checks.

I keep the root private behind `getRoot()`, typed as `FrameLayout`. That matches the cast `bind` already performs, so no new type assumption appears. I expose the three include bindings as final fields, because the include binding classes are what callers will drill into next. I do not add fields for all fifteen plain views in the same step. That would make this change several times larger, and the includes plus the root are what a screen needs first to wire itself up. The field names match the layout IDs `hero_banner`, `sidebar` and `topbar`. Inside the static `bind` method, the existing locals with the same names shadow the fields harmlessly, since instance fields are not usable there.

The constructor becomes private and takes the four values. That replaces the implicit public no-argument constructor. The only legitimate way to get an instance is still `bind` or `inflate`, so no well-behaved caller loses anything. The failure paths stay exactly as they are. A missing ID still breaks to the single `NullPointerException`, and a non-`FrameLayout` root still throws `ClassCastException` before construction. The header and the inline comments remain accurate.

A test should inflate the layout and assert that `getRoot()` is the same instance `inflate` created. It should also attach through `inflate(inflater, parent, true)` and check that `parent` holds `getRoot()`. Finally, it should check that `heroBanner`, `sidebar` and `topbar` are non-null.

@@ -25,6 +25,32 @@
 import util.ViewBindings;
 
 public final class ActivityHomeBinding {
+
+  @NonNull
+  private final FrameLayout rootView;
+
+  @NonNull
+  public final LayoutHeroBannerBinding heroBanner;
+
+  @NonNull
+  public final LayoutSidebarBinding sidebar;
+
+  @NonNull
+  public final LayoutTopbarBinding topbar;
+
+  private ActivityHomeBinding(@NonNull final FrameLayout rootView,
+      @NonNull final LayoutHeroBannerBinding heroBanner,
+      @NonNull final LayoutSidebarBinding sidebar, @NonNull final LayoutTopbarBinding topbar) {
+    this.rootView = rootView;
+    this.heroBanner = heroBanner;
+    this.sidebar = sidebar;
+    this.topbar = topbar;
+  }
+
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
+  }
 
   public static ActivityHomeBinding bind(@NonNull final View view) {
     // Holds the ID being looked up. Because it is overwritten before every lookup, the throw
@@ -114,7 +140,7 @@
       // Reached only after all eighteen lookups return non-null; a root of another type throws
       // ClassCastException here.
       final FrameLayout layout = (FrameLayout) view;
-      return new ActivityHomeBinding();
+      return new ActivityHomeBinding(layout, binding1, binding2, binding3);
     }
     throw new NullPointerException(
         "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
